Sharing to Facebook or WhatsApp treats every piece of content that is not a link as an image. Content that is neither ShareLinkContent nor ShareImageContent, including missing content, therefore ends up in an image share fragment with no image to post. For these two actions, the image fragment should be chosen only for image content and the link fragment only for link content. Any other content should give no fragment, which is already the answer for an action that cannot be served. SMS and WhatsApp Status should keep their present behaviour.

createFragment decides between the two Facebook fragments, and between the two WhatsApp fragments, with a single test: whether shareContent is a ShareLinkContent. If it is, the link fragment is created. If it is not, the image fragment is created, and nothing checks that the content really is an image. The comments above both branches say so openly, since they send everything else, including null, to the image fragment.

The cause is that a choice with three outcomes is written as an if with two. The content can be a link, an image, or something that is neither, and the third case silently shares the answer of the second. The SMS branch in the same when shows that the third case matters: it tests for ShareImageContent and sends everything else to SmsShareFragment, so plain content is never taken for an image there. An image fragment that receives content without an image probably fails later, in a place where the wrong choice is harder to recognise.

Two inputs show the difference. With ContentAction.FACEBOOK and a shareContent whose type is neither ShareLinkContent nor ShareImageContent, the present condition is false, so the result is a FacebookShareImageFragment. Under the new lines neither type test matches and the result is null. With ContentAction.WHATSAPP and a ShareImageContent, the present condition is also false and gives a WhatsappShareImageFragment. The new lines give the same fragment, but now because the content matches the image test.

I considered swapping the test, so that ShareImageContent goes to the image fragment and everything else goes to the link fragment, as the SMS branch does. That works for SMS because SmsShareFragment is a sensible target for plain content. For Facebook and WhatsApp it would only move the mistake, because a link fragment would then receive content without a link. Returning null is the better answer: the return type is already nullable, and the else branch already returns null for an action that has no fragment. I put each choice in a small private function with its own when over the content type, so that the main when keeps one short line per action.

I leave WhatsApp Status alone. Its branch does not choose by content type at all, and its comment states that it always uses the image fragment, whatever the content is. Changing that would be a decision about what Status supports, not a repair of a wrong type test. SMS also stays as it is, because its fallback already suits content that is not an image.

The link test stays first in both functions, so every ShareLinkContent gets the same fragment as today. Null matches neither type test and reaches the else branch, so it needs no separate check. The visible change for callers is that FACEBOOK and WHATSAPP can now return null. ShareActivity passes the action and the content from its sharingResultProxy straight into createFragment, so I still have to check that it handles a null fragment for these two actions as it must for an action without a branch. I also have to check whether ShareContent has another subtype that carries an image without being a ShareImageContent, because such a type would need a line of its own. The header comment needs rewording too, since it mentions null only for the action and not for the content.

A test should pin down all three outcomes for both actions: link content gives the link fragment, image content gives the image fragment, and both null and a ShareContent of another type give null. It should also assert that SMS with null content still gives SmsShareFragment, and that WHATSAPP_STATUS with link content still gives WhatsappShareImageFragment. Those two cases guard the boundary of the change, because they are the ones that a later attempt to make all branches uniform would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Chooses the fragment that performs a share for a given ContentAction. Most actions map to
  * exactly one fragment. For Facebook, SMS and WhatsApp, the runtime type of the ShareContent picks
- * between a link, image or plain variant. A null action, or one without a branch such as
- * MAKE_A_MEME, gives null.
+ * between a link, image or plain variant. Facebook and WhatsApp have no plain variant, so content
+ * that is neither a link nor an image gives null for them. A null action, or one without a branch
+ * such as MAKE_A_MEME, gives null as well.
  */
 package mobi.garlavel.social.share
 
@@ -32,9 +33,7 @@
 
     fun createFragment(shareItem: ContentAction?, shareContent: ShareContent?): ShareFragment<*>? {
         return when (shareItem) {
-            // Any content that is not a ShareLinkContent, including null, goes to the image
-            // fragment.
-            ContentAction.FACEBOOK -> if (shareContent is ShareLinkContent) FacebookShareFragment() else FacebookShareImageFragment()
+            ContentAction.FACEBOOK -> createFacebookFragment(shareContent)
             ContentAction.FACEBOOK_MESSENGER -> FacebookMessengerShareFragment()
             ContentAction.TWITTER -> TwitterShareFragment()
             ContentAction.EMAIL -> EmailShareFragment()
@@ -42,9 +41,7 @@
             ContentAction.SMS -> if (shareContent is ShareImageContent) MMSShareFragment() else SmsShareFragment()
             ContentAction.INSTAGRAM -> InstagramShareFragment()
             ContentAction.INSTA_STORIES -> InstagramStoriesShareFragment()
-            // Link content gets the link fragment; everything else, including null, gets the image
-            // fragment.
-            ContentAction.WHATSAPP -> if (shareContent is ShareLinkContent) WhatsappShareLinkFragment() else WhatsappShareImageFragment()
+            ContentAction.WHATSAPP -> createWhatsappFragment(shareContent)
             // WhatsApp Status always uses the image fragment, whatever the content type.
             ContentAction.WHATSAPP_STATUS -> WhatsappShareImageFragment()
             ContentAction.VK -> VkShareFragment()
@@ -58,4 +55,23 @@
             else -> null
         }
     }
+
+    // Facebook can post a link or an image. Any other content, including null, has no fragment.
+    private fun createFacebookFragment(shareContent: ShareContent?): ShareFragment<*>? {
+        return when (shareContent) {
+            is ShareLinkContent -> FacebookShareFragment()
+            is ShareImageContent -> FacebookShareImageFragment()
+            else -> null
+        }
+    }
+
+    // WhatsApp can send a link or an image. Any other content, including null, has no fragment.
+    // WhatsApp Status does not go through here, because it does not depend on the content type.
+    private fun createWhatsappFragment(shareContent: ShareContent?): ShareFragment<*>? {
+        return when (shareContent) {
+            is ShareLinkContent -> WhatsappShareLinkFragment()
+            is ShareImageContent -> WhatsappShareImageFragment()
+            else -> null
+        }
+    }
 }
